The terms screen for the calculation tools shows a remote page, but a link tapped inside it is not followed there: the platform passes it to another app, usually the browser, and the reader loses the accept and decline choices. Let readers follow web links within the screen itself. Both the system back key and the header back button should then return through the pages visited, and close the screen only from the first one. Links such as mail or phone should still go to their own apps. If the screen is recreated, the reader should stay on the page they had open.

The screen finds its WebView, sets the title and calls loadUrl with the terms address. Nothing gives the view a WebViewClient before that call. Without one, Android does not treat a tapped link as navigation inside the view; it asks the system to find an app for the address, which normally means the browser. For a screen whose purpose is to let someone read terms and then accept or decline, that is awkward: reading a linked clause takes the person out of the place where the decision is made. Whether the remote page carries links today has to be checked, but its content can change without an app release, so the screen should cope with them.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which tells the view to load the address itself. Installing a bare WebViewClient would be shorter, but it would keep every scheme in the view, and a mailto or tel link would end in an error page instead of opening a mail app or the dialer. So anything that is not a web address goes out as an ACTION_VIEW intent with the browsable category, and the method returns true. If no app can handle it, startActivity throws ActivityNotFoundException; I catch that and leave the reader on the current page, since a dead link is no reason to crash a terms screen.

I use the shouldOverrideUrlLoading variant that takes a String. The class supports devices older than API 19, judging by the comment that such devices skip the translucent flag, and the variant that takes a request object only arrives with API 24. On newer versions the default implementation of the request variant forwards to the String one, so a single override covers both. The scheme comparison ignores case, and because it starts from the literal, an address without a scheme does not trip it.

Once pages open inside the view, back has to mean something different. At present the header button calls finish() straight away, and the class comment says that going back just closes the screen. If that stayed, following one link and pressing back would throw away the terms as well as the linked page. I put the decision in one small helper that asks canGoBack(), calls goBack() when there is history, and reports whether it did so. The system key and the header button both use it, so they cannot drift apart.

When the helper reports that there is nothing to go back to, the two callers finish differently. onBackPressed falls through to super, so the platform's default handling applies as it does now. The header button keeps its own finish() instead of calling onBackPressed, because the default back handling may treat an activity at the root of its task specially on recent Android versions, whereas the button closes the screen unconditionally today. Declining is described as closing the screen, and it should keep doing so from any page; it gives the reader a way out however deep they have gone.

The remaining piece is recreation, for instance on rotation. onCreate always calls loadUrl, which is harmless while the terms page is the only page but would drop the reader back to the start once links work in place. So onSaveInstanceState writes the WebView's state into the bundle, and onCreate tries restoreState first. It returns null when the bundle holds nothing usable, for example if the screen goes away before any page has loaded, and in that case the terms are loaded as usual. The view has to be reachable outside onCreate for this and for back, so the local wv becomes a field, mWebView.

Take a reader who taps an https link on the terms page. Today the view hands that address to the system and the browser comes to the front; pressing the header button after returning reaches finish() and the screen closes. With the new client the scheme is https, the method returns false and the linked page loads in place. canGoBack() is then true, so the first press of either back control returns to the terms and the second closes the screen. For a mailto link the scheme matches neither web value, so the mail app opens as before, and with no mail app the page simply stays where it is.

Existing entry points should not notice anything. FragmentMyWithRefresh starts this activity with a plain intent and no extras, so savedInstanceState is null on that first launch and loadUrl runs with the same address. CalculatorJobsTest builds the activity through Robolectric; with only the terms loaded there should be no history, so a click on the header button still ends in finish(). One thing worth trying on a device is whether the remote page redirects by script, since that could add a history entry and cost an extra back press.

A test should pin down the client's answers: false for http and https, including an upper-case scheme, and true with a started ACTION_VIEW intent for mailto. It should also check that with history present both back controls move the WebView back and leave the activity open, and that without history both close it. A last case should save the state on a linked page, recreate the activity and confirm that the linked page is restored instead of the terms being loaded afresh.

@@ -1,17 +1,21 @@
 /*
  * Shows the terms of service for the calculation tools in a WebView, under a tinted status bar.
- * Accepting stores a preference flag and moves on to FreshWaterActivity. Declining or going back
- * just closes the screen.
+ * Accepting stores a preference flag and moves on to FreshWaterActivity. Declining just closes the
+ * screen. Web links in the terms open in the same WebView, and going back steps through the pages
+ * visited before it closes the screen.
  */
 package com.dordeno.yulin.t4.android.calctools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 public class ToolAgreementActivity  extends FragmentActivity implements View.OnClickListener {
 
     protected SystemBarTintManager mTintManager;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,15 @@
         LinearLayout agreement_bottom = (LinearLayout) findViewById(R.id.agreement_bootom);
         TextView agree = (TextView) findViewById(R.id.agree);
         TextView no_agree = (TextView) findViewById(R.id.no_agree);
-        WebView wv = (WebView) findViewById (R.id.agreement);
+        mWebView = (WebView) findViewById (R.id.agreement);
+        mWebView.setWebViewClient(new TermsWebViewClient());
 
         content_title.setText("常用工具服务条款");
         // The terms content is loaded from a remote page, not from local resources.
-        wv.loadUrl("http://app.example/index.php?app=wap&mod=RuleCenter&act=detail&id=30");
+        // After a recreation the page that was open comes back, along with its history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("http://app.example/index.php?app=wap&mod=RuleCenter&act=detail&id=30");
+        }
         agree.setOnClickListener(this);
         no_agree.setOnClickListener(this);
         back_button.setOnClickListener(this);
@@ -72,10 +81,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInTerms()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to step back to.
+    private boolean stepBackInTerms() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Keeps web links inside the WebView and hands other links (mail, phone) to their own apps.
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays open.
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_button) {
-            finish();
+            if (!stepBackInTerms()) {
+                finish();
+            }
         } else if (id == R.id.agree) {
             // The flag is saved before navigating. finish() then removes this screen from the back
             // stack, so back from FreshWaterActivity does not return here.
